The swipe listener decides a gesture's state correctly, but the code that does it is hard to follow and easy to break. The rule that every new state gets exactly one onStateChanged call is copied by hand into about a dozen places. The choice of direction in onScroll is a pyramid of else blocks nested eight levels deep, with the diagonal tie rules spread across it. Rework this part so there is one clear place where a state change happens and one flat rule for picking a direction. The calls, their order and every resulting state must stay exactly as they are today.

The listener keeps one field, `state`. Three entry points change it. `handleTouch` resets it to PRESS on up, cancel and a second pointer's down. `onLongPress` moves it from PRESS to LONG_PRESS. `onScroll` moves it to CANCEL or to a direction. Each write follows the same four-line shape: compare with the target, assign, call `listener.onStateChanged` with the new value, close the brace. The file header says every write of a new value is paired with one onStateChanged call. Nothing enforces that. It holds only because each copy of the shape was typed correctly.

`onScroll` is where this costs the most. It builds a GestureDirections from the total offsets rawX and rawY against touchSlop, then reduces it to `moveDirections`. It compares that with LEFT, RIGHT, UP and DOWN, then with the four diagonal combinations. Each comparison sits in the else of the one before, so the last diagonal branch is eight levels deep. Each branch repeats the compare-assign-report block. The diagonal branches also reuse and reassign the locals `gestureState` and `gestureState2`. To know which value is reported, you have to track which local was overwritten in that branch.

I want two things from the rework. First, one private method that performs a transition: change `state` and report it only when the new value differs. Second, one private method that only decides which state a given `moveDirections` and pair of offsets stand for. With the deciding separated from the reporting, `onScroll` becomes a short sequence: build the directions, ask for a state, move to it if there is one.

The transition helper is `moveTo`. It does exactly what every copy does today: if `this.state != newState`, assign and call `onStateChanged(newState)`. Some copies use `!(this.state == X)` and others use `!=`. For enum constants these are the same test, so one form covers all of them. After the change, every write of `state` inside the class goes through `moveTo`. That makes the header's promise true by construction, and I will rewrite the header sentence to say so.

In `handleTouch` I keep the nested action checks and change only the three reset blocks. Restructuring the whole method into a switch would read better, but it adds churn that has nothing to do with the transition problem. The order of calls does not move. `onUp(this.state)` still runs before `moveTo(GestureState.PRESS)`, so onUp still sees the state the gesture ended in. `onCancel` and `onPointerDown` are still reported before the reset. The reset is still reported only when state was not already PRESS. The existing comments about that order stay true.

In `onLongPress`, the guard `this.state == GestureState.PRESS` stays as it is. The inner compare against LONG_PRESS becomes `moveTo(GestureState.LONG_PRESS)`. Inside that guard the state is PRESS, so the transition always fires, as it does today. `listener.onLongPress()` still follows the state change.

For the direction decision, the code itself suggests one alternative: drop GestureDirections and read the answer straight off the signs and magnitudes of rawX and rawY. I am not doing that. The present code compares `moveDirections` with `toDirections()` and `combine` results after combining it with CANCEL, PRESS and LONG_PRESS. Whatever those calls do to the value is part of today's behaviour. Probably it leaves plain direction sets alone, but a version that only reads rawX and rawY would have to prove that. So `resolveMove` keeps the same eight comparisons in the same order, each an early return. A combination that matches none of them returns null. `onScroll` then leaves `state` untouched, exactly as the pyramid does when it falls through every else.

The diagonal rules move unchanged into the resolver. LEFT plus UP picks UP when `-rawX <= -rawY`. LEFT plus DOWN picks DOWN when `-rawX <= rawY`. RIGHT plus UP picks UP when `rawX <= -rawY`. RIGHT plus DOWN picks DOWN when `rawX <= rawY`. Each uses `<=`, so ties still go to the vertical axis. Each comparison now reads as a single conditional expression with both outcomes named, and no local gets reassigned along the way.

Take touchSlop 10, rawX -30 and rawY -20. Today rawX adds LEFT and rawY adds UP. The LEFT plus UP branch checks `30 <= 20`, which is false, so `gestureState` keeps LEFT. If state was PRESS, it becomes LEFT and onStateChanged(LEFT) is called once. Under the new code the resolver reaches the same comparison and returns LEFT, and `moveTo(LEFT)` does the same assignment and single report. For rawX 30 and rawY 30, both versions reach the RIGHT plus DOWN rule, find `30 <= 30` true, and pick DOWN.

The CANCEL path keeps its place before the resolver. With touchSlop 10, rawX 3 and rawY -2, neither axis passes the slop and the set is empty. Today the first branch sets CANCEL if it is not already CANCEL. Afterwards `moveTo(GestureState.CANCEL)` does the same. Since `onLongPress` still requires PRESS, a later long press is still blocked. Repeated move events in one direction still produce one onStateChanged, because `moveTo` reports only real changes. I will move that remark from the old LEFT branch to the line that calls the resolver.

For callers, nothing public changes. `state`, `touchSlop`, `detector`, `listener`, `handleTouch`, `onLongPress` and `onScroll` keep their signatures. `handleTouch` still returns false, and `onScroll` still returns the superclass result. The button classes that build the listener with themselves as callback keep working unchanged. That includes the one that reads `gesture.state` to report its current value. `state` stays a public field, so code outside can still assign it, and such an assignment bypasses `onStateChanged`. I will note that on the field's comment rather than hide the field, since that would break the readers.

The resolver needs no instance data, so it is static and takes rawX and rawY as arguments. It calls `toDirections()` and `combine(...)` on the enum constants directly instead of through locals. These are the same instance calls the pyramid makes on its locals, so no new API is involved. No import changes. GestureDirections, GestureState, Intrinsics and MotionEvent are all still used.

A test should drive `handleTouch` with a recording GestureCallback and check the exact sequence of calls. A down, several moves to the left and an up should give onDown, one onStateChanged(LEFT), onUp(LEFT) and onStateChanged(PRESS). A long press after a small in-slop move should give onStateChanged(CANCEL) and no onLongPress. The diagonal cases should include the ties in all four quadrants, such as 30 and 30, or -20 and -20, where the vertical direction must win. A cancel or second pointer while state is already PRESS should report the raw event and no onStateChanged. These sequences are what the rework must leave identical.

@@ -3,8 +3,8 @@
  * state changes to a GestureCallback. The owner passes every MotionEvent to handleTouch, which
  * first feeds the GestureDetector built in the constructor. That detector calls onLongPress and
  * onScroll on this same object, and those calls move state; handleTouch then reports down, up,
- * cancel and pointer-down. state is the only shared field, written by all three methods, and every
- * write of a new value is paired with one onStateChanged call.
+ * cancel and pointer-down. state is the only shared field; all three methods change it only through
+ * moveTo, which pairs every write of a new value with one onStateChanged call.
  */
 package app.ui.widget.list;
 
@@ -27,7 +27,8 @@
     public final GestureCallback listener;
     /**
      * A new gesture starts from PRESS only because up and cancel reset it; onDown leaves it as it
-     * is.
+     * is. Every change made here goes through moveTo, so assigning it from outside skips
+     * onStateChanged.
      */
     public GestureState state = GestureState.PRESS;
     /**
@@ -59,26 +60,17 @@
                         // onPointerDown is reported first, then the reset to PRESS, and that
                         // change is reported only when state was something else.
                         this.listener.onPointerDown();
-                        if (this.state != GestureState.PRESS) {
-                            this.state = GestureState.PRESS;
-                            this.listener.onStateChanged(GestureState.PRESS);
-                        }
+                        moveTo(GestureState.PRESS);
                     }
                 } else {
                     this.listener.onCancel();
-                    if (this.state != GestureState.PRESS) {
-                        this.state = GestureState.PRESS;
-                        this.listener.onStateChanged(GestureState.PRESS);
-                    }
+                    moveTo(GestureState.PRESS);
                 }
             } else {
                 // onUp gets the state the gesture ended in, such as LEFT, and only then is the
                 // reset to PRESS reported.
                 this.listener.onUp(this.state);
-                if (this.state != GestureState.PRESS) {
-                    this.state = GestureState.PRESS;
-                    this.listener.onStateChanged(GestureState.PRESS);
-                }
+                moveTo(GestureState.PRESS);
             }
         } else {
             this.listener.onDown();
@@ -94,10 +86,7 @@
         // Only a gesture still at PRESS can become a long press; after a swipe or CANCEL the long
         // press is ignored and onLongPress is not called.
         if (this.state == GestureState.PRESS) {
-            if (!(this.state == GestureState.LONG_PRESS)) {
-                this.state = GestureState.LONG_PRESS;
-                this.listener.onStateChanged(GestureState.LONG_PRESS);
-            }
+            moveTo(GestureState.LONG_PRESS);
             this.listener.onLongPress();
         }
     }
@@ -126,83 +115,62 @@
         // A move that stays within touchSlop on both axes, including a return near the start, sets
         // CANCEL, which then also blocks a later long press.
         if (gestureDirections.isEmpty()) {
-            if (!(this.state == GestureState.CANCEL)) {
-                this.state = GestureState.CANCEL;
-                this.listener.onStateChanged(GestureState.CANCEL);
-            }
+            moveTo(GestureState.CANCEL);
         } else {
             GestureDirections moveDirections = gestureDirections.combine(GestureState.CANCEL).combine(GestureState.PRESS).combine(GestureState.LONG_PRESS);
-            GestureState gestureState = GestureState.LEFT;
-            if (Intrinsics.areEqual(moveDirections, gestureState.toDirections())) {
-                // Each branch reports only when the state changes, so many move events in one
-                // direction produce one onStateChanged.
-                if (!(this.state == gestureState)) {
-                    this.state = gestureState;
-                    this.listener.onStateChanged(gestureState);
-                }
-            } else {
-                GestureState gestureState2 = GestureState.RIGHT;
-                if (Intrinsics.areEqual(moveDirections, gestureState2.toDirections())) {
-                    if (!(this.state == gestureState2)) {
-                        this.state = gestureState2;
-                        this.listener.onStateChanged(gestureState2);
-                    }
-                } else {
-                    GestureState gestureState3 = GestureState.UP;
-                    if (Intrinsics.areEqual(moveDirections, gestureState3.toDirections())) {
-                        if (!(this.state == gestureState3)) {
-                            this.state = gestureState3;
-                            this.listener.onStateChanged(gestureState3);
-                        }
-                    } else {
-                        GestureState gestureState4 = GestureState.DOWN;
-                        if (Intrinsics.areEqual(moveDirections, gestureState4.toDirections())) {
-                            if (!(this.state == gestureState4)) {
-                                this.state = gestureState4;
-                                this.listener.onStateChanged(gestureState4);
-                            }
-                        // Diagonal moves settle on the axis with the larger distance
-                        } else if (Intrinsics.areEqual(moveDirections, gestureState.combine(gestureState3))) {
-                            // Ties go to the vertical axis: rawX -30 and rawY -20 stay LEFT, while
-                            // rawX -15 and rawY -40 become UP.
-                            if (-rawX <= (-rawY)) {
-                                gestureState = gestureState3;
-                            }
-                            if (!(this.state == gestureState)) {
-                                this.state = gestureState;
-                                this.listener.onStateChanged(gestureState);
-                            }
-                        } else if (Intrinsics.areEqual(moveDirections, gestureState.combine(gestureState4))) {
-                            if (-rawX <= rawY) {
-                                gestureState = gestureState4;
-                            }
-                            if (!(this.state == gestureState)) {
-                                this.state = gestureState;
-                                this.listener.onStateChanged(gestureState);
-                            }
-                        } else if (Intrinsics.areEqual(moveDirections, gestureState2.combine(gestureState3))) {
-                            if (rawX <= (-rawY)) {
-                                gestureState2 = gestureState3;
-                            }
-                            if (!(this.state == gestureState2)) {
-                                this.state = gestureState2;
-                                this.listener.onStateChanged(gestureState2);
-                            }
-                        } else if (Intrinsics.areEqual(moveDirections, gestureState2.combine(gestureState4))) {
-                            // Here rawX 30 and rawY 30 tie, and 30 <= 30 picks DOWN.
-                            if (rawX <= rawY) {
-                                gestureState2 = gestureState4;
-                            }
-                            if (!(this.state == gestureState2)) {
-                                this.state = gestureState2;
-                                this.listener.onStateChanged(gestureState2);
-                            }
-                        }
-                    }
-                }
+            // moveTo reports only when the state changes, so many move events in one direction
+            // produce one onStateChanged. A combination that matches nothing leaves state as it is.
+            GestureState moveState = resolveMove(moveDirections, rawX, rawY);
+            if (moveState != null) {
+                moveTo(moveState);
             }
         }
         // SimpleOnGestureListener's default returns false.
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
+
+    /**
+     * The single place where state changes: newState is stored and reported through
+     * onStateChanged only when it differs from the current state.
+     */
+    private void moveTo(GestureState newState) {
+        if (this.state != newState) {
+            this.state = newState;
+            this.listener.onStateChanged(newState);
+        }
+    }
+
+    /**
+     * Picks the state for a move whose directions are moveDirections, or returns null when they
+     * match none of the single or diagonal combinations. Diagonal moves settle on the axis with
+     * the larger distance and ties go to the vertical axis: rawX -30 and rawY -20 stay LEFT,
+     * rawX -15 and rawY -40 become UP, and rawX 30 with rawY 30 picks DOWN since 30 <= 30.
+     */
+    private static GestureState resolveMove(GestureDirections moveDirections, int rawX, int rawY) {
+        if (Intrinsics.areEqual(moveDirections, GestureState.LEFT.toDirections())) {
+            return GestureState.LEFT;
+        }
+        if (Intrinsics.areEqual(moveDirections, GestureState.RIGHT.toDirections())) {
+            return GestureState.RIGHT;
+        }
+        if (Intrinsics.areEqual(moveDirections, GestureState.UP.toDirections())) {
+            return GestureState.UP;
+        }
+        if (Intrinsics.areEqual(moveDirections, GestureState.DOWN.toDirections())) {
+            return GestureState.DOWN;
+        }
+        if (Intrinsics.areEqual(moveDirections, GestureState.LEFT.combine(GestureState.UP))) {
+            return -rawX <= (-rawY) ? GestureState.UP : GestureState.LEFT;
+        }
+        if (Intrinsics.areEqual(moveDirections, GestureState.LEFT.combine(GestureState.DOWN))) {
+            return -rawX <= rawY ? GestureState.DOWN : GestureState.LEFT;
+        }
+        if (Intrinsics.areEqual(moveDirections, GestureState.RIGHT.combine(GestureState.UP))) {
+            return rawX <= (-rawY) ? GestureState.UP : GestureState.RIGHT;
+        }
+        if (Intrinsics.areEqual(moveDirections, GestureState.RIGHT.combine(GestureState.DOWN))) {
+            return rawX <= rawY ? GestureState.DOWN : GestureState.RIGHT;
+        }
+        return null;
+    }
 }
